Every Destination emission reaches the default branch of the collector and does more work than it needs to. The state is read once for the "is a departure already chosen?" check and again inside the retry loop. A full BookState copy is built even when the emission is null, which leaves the state unchanged. If another writer sets a departure between the check and the write, the loop rebuilds the copy and overwrites that departure, which goes against the rule that a departure is only filled in while none exists. Emissions should cost one state read per attempt and no copies when there is nothing to write.

The default branch handles the Destination flow. It first calls getValue on stateFlow and tests fromDestination for null. If that passes, it enters a do/while loop that calls getValue again, casts the result to BookState and builds a copy with mask 8063. The mask keeps every field except fromDestination, so the new departure comes from the argument. It then retries compareAndSet until it succeeds. Each successful emission therefore reads the state at least twice and allocates at least one BookState. Under contention, every retry allocates another copy.

The null check and the write loop look at different snapshots, and that is the cause. Because the check sits outside the loop, a retry never looks at fromDestination again. A retry happens exactly when some other writer replaced the state. If that writer was the one that chose a departure, the loop still copies the newer value and puts our destination over theirs. The extra allocation is wasted, and the result contradicts the comment, which says the departure is only filled in while none has been chosen yet.

My fix is to move the fromDestination test inside the loop and run it on the same value that compareAndSet receives. Each attempt then reads the state once. It stops without building anything if a departure is already set, and only allocates a copy when it is actually about to try the swap. I keep reading viewModel.stateFlow on each iteration as the present code does, so nothing changes about which holder is consulted. I also drop the outer check and let the loop do both jobs.

I considered keeping the outer check as a cheap pre-filter in front of the loop. It would only duplicate the first iteration's read, though, and it is the very thing that creates the stale-snapshot gap, so it goes. I also considered making case 0 skip syncSelectedItems when the same list instance arrives again. I leave that alone, because syncSelectedItems also receives the current BookState, and skipping it could lose a resync after the state has moved.

A null Destination is the other case. The cast lets null through. Today, if fromDestination is null, the loop builds a copy whose fromDestination is again null and swaps it in. That state is equal to the one already held, so the allocation buys nothing, and a state flow probably treats an equal value as no change. I return Done.INSTANCE before touching stateFlow in that case. Whether StateHolder.compareAndSet really treats an equal update as a no-op still has to be checked. If it emits anyway, collectors currently receive a redundant equal state that will no longer appear.

Two examples. First, the state has fromDestination null and destination D arrives with no other writer. The present lines call getValue twice, build one copy and swap it in. The new lines call getValue once, build one copy and swap it in, and the resulting state is the same. Second, the state has fromDestination null, D arrives, and between our read and our compareAndSet another writer installs a state with fromDestination X. The present lines fail the swap, build a fresh copy from the X state, and end with fromDestination D. The new lines fail the swap, read the X state, see a departure and stop, leaving X in place with no second copy. That second outcome is the one change a caller can observe, and it is the behaviour the existing comment already promises. I also extend the header comment so that it states the null and already-set conditions.

A test should pin down a few things. A null Destination must leave the state untouched. A Destination arriving while fromDestination is already set must change nothing. A Destination arriving on a null departure must set exactly fromDestination and keep every other field. A StateHolder whose first compareAndSet fails after a concurrent departure write must end with the concurrent value, not ours. The traveller-list branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Collector that applies emissions from two different flows to one PassengerViewModel, with
  * collectorIndex choosing the branch. Index 0 treats the value as a traveller list. Any other
- * index treats it as a Destination and may write it into the view model's BookState. Both branches
- * finish with Done.INSTANCE and never use the continuation.
+ * index treats it as a Destination and may write it into the view model's BookState; that happens
+ * only for a non-null Destination while the state holds no departure yet. Both branches finish with
+ * Done.INSTANCE and never use the continuation.
  */
 package app.booking.action;
 
@@ -41,22 +42,29 @@
             }
             default: {
                 Destination destination = (Destination) obj;
+                // A null emission would copy null over null and leave the state as it is, so it is
+                // dropped before stateFlow is read at all.
+                if (destination == null) {
+                    return Done.INSTANCE;
+                }
                 PassengerViewModel viewModel = this.$onTravellerSelected;
-                // The departure is only filled in while none has been chosen yet.
-                if (((BookState) viewModel.stateFlow.getValue()).fromDestination == null) {
-                    StateHolder state;
-                    Object value;
-                    BookState current;
-                    // Compare-and-set retry. If another writer replaces the state between getValue
-                    // and compareAndSet, the copy is rebuilt from the newer value. Mask 8063
-                    // (0x1F7F) keeps every field except fromDestination, so the null placeholders
-                    // are ignored.
-                    do {
-                        state = viewModel.stateFlow;
-                        value = state.getValue();
-                        current = (BookState) value;
-                    } while (!state.compareAndSet(value, BookState.copy(current, 0, false, false, null, null, null,
-                            destination, null, false, false, null, false, 8063)));
+                // The departure is only filled in while none has been chosen yet. Compare-and-set
+                // retry: each attempt reads the state once and checks fromDestination on the same
+                // snapshot it hands to compareAndSet, so a departure set by another writer in the
+                // meantime ends the loop without building a copy.
+                while (true) {
+                    StateHolder state = viewModel.stateFlow;
+                    Object value = state.getValue();
+                    BookState current = (BookState) value;
+                    if (current.fromDestination != null) {
+                        break;
+                    }
+                    // Mask 8063 (0x1F7F) keeps every field except fromDestination, so the null
+                    // placeholders are ignored.
+                    if (state.compareAndSet(value, BookState.copy(current, 0, false, false, null, null, null,
+                            destination, null, false, false, null, false, 8063))) {
+                        break;
+                    }
                 }
                 return Done.INSTANCE;
             }
